The list tests can only tap the second row of a list, so each checks one row of one list. Nothing shows that the first row carries its own data, or that a row added when the data reloads gets a working tap. Asking for a row that is not laid out fails with a bare NullPointerException that gives no hint of what went wrong. I want the tests to be able to tap any row by its position. A missing row should fail with a message naming the position and how many rows exist. The menu, share and link tests should also cover the first row, and the menu test a row that only appears after a reload.

Today the row-tapping helper is hard-wired to one position. It finds the list by id, casts it to ViewGroup, calls getChildAt(1), clicks it and pops the next started activity off the shadow. Each of the three list tests taps the second row and checks the extras, action or data of the intent that results. That proves the listener does not always fall back to the first row. It does not prove the reverse: a listener that always reported the last row would pass every one of these checks too, because the second row is also the last one in the data written in the @Before step.

A second weakness is the failure mode. getChildAt returns null for a position past the laid-out children, so a list with only one row makes tapSecondRow throw a NullPointerException on performClick. That points at the helper rather than at the list being too short. The same happens if the RecyclerView has not laid out yet.

I want a helper that takes the position as an argument, counted from 0 the way getChildAt counts. Before clicking, it asserts that the position is below getChildCount(), with a message naming the position and the count. I keep tapSecondRow, but it now just delegates with position 1, so the existing calls read as before. I could have replaced every call with the general form, but "second row" names the intent of those checks well, and nothing needs to change there. I also keep the cast to ViewGroup as the old helper had it, so the lookup behaves the same.

With that in place, the menu test can tap row 0 after row 1. The first intent is already taken off the queue by the earlier tap, so the second call sees only the new one. It must carry M1 and D1. The share test checks that row 0 sends S1, and the link test checks that row 0 views https://a.example/1. Together with the existing second-row checks, this rules out a listener that is stuck on either end of the list.

The menu test also gains a reload case, which is the real use of an arbitrary position. It rewrites the menu file with a third row, M3 and D3, and runs a fresh MainActivity.DataLoader on the same activity, the same way the 404 test already does. It then waits until menuAdapter reports three items. texts must then read "M1\nM2\nM3\n", and a tap on position 2 must open the detail with M3 and D3. That covers a row whose view was not there when the activity first laid out. It also relies on the same waiting the 404 test relies on when it reads texts right after the item count changes. The activity variable is assigned once, so the lambda passed to until can still capture it.

For an example under the present helper, take a list with one row. tapSecondRow calls getChildAt(1) and gets null, and the test dies with a NullPointerException inside the helper. Under the new helper, tapRow with position 1 on that list fails at the assertion with "no row 1 in a list of 1". For the menu list of three rows after the reload, position 2 is below the count of 3. The click goes to the M3 row and the intent reads "M3 D3".

Edge cases: a negative position is not something any test passes. The assertion only guards the upper bound because that is the one a short or not-yet-laid-out list hits. The helper still returns null when a tap starts nothing, as the comment already says, and that comment moves with the body. The reload case depends on three rows fitting in the Robolectric window, so that all three are laid-out children. With short single-line rows this is probably fine, but it is worth keeping in mind if the row layout grows.

No existing assertion changes or loosens. Every current check stays as it is and only gains neighbours. The new checks pin down that each row's listener uses its own position at both ends of the list and after the data changes. They also make a missing row fail with a readable message.

@@ -80,7 +80,18 @@
 
     /** Taps the second row of a list and gives the intent it started. */
     static Intent tapSecondRow(MainActivity activity, int list) {
-        ((ViewGroup) activity.findViewById(list)).getChildAt(1).performClick();
+        return tapRow(activity, list, 1);
+    }
+
+    /**
+     * Taps the row at position (counting from 0) of a list and gives the intent it started. The
+     * row must be laid out; a position past the last row fails the test with the row count instead
+     * of a NullPointerException from getChildAt.
+     */
+    static Intent tapRow(MainActivity activity, int list, int position) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(list);
+        assertTrue("no row " + position + " in a list of " + rows.getChildCount(), position < rows.getChildCount());
+        rows.getChildAt(position).performClick();
         // The recorded intent is taken off the queue; this gives null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -127,6 +138,16 @@
         // Tapping the second row passes M2 and D2, which shows the listener uses its own row's
         // position and not the first row.
         assertEquals("M2 D2", intent.getStringExtra("name") + " " + intent.getStringExtra("description"));
+        // The first row passes M1 and D1, so the listener is not stuck on the last row either.
+        intent = tapRow(activity, R.id.menus, 0);
+        assertEquals("M1 D1", intent.getStringExtra("name") + " " + intent.getStringExtra("description"));
+        // A row that only appears after a reload is shown in order and opens its own detail.
+        write("menu", "[{'name': 'M1', 'description': 'D1'}, {'name': 'M2', 'description': 'D2'}, {'name': 'M3', 'description': 'D3'}]");
+        new MainActivity.DataLoader(activity).run();
+        until(() -> activity.menuAdapter.getItemCount() == 3);
+        assertEquals("M1\nM2\nM3\n", texts(activity.findViewById(R.id.menus)));
+        intent = tapRow(activity, R.id.menus, 2);
+        assertEquals("M3 D3", intent.getStringExtra("name") + " " + intent.getStringExtra("description"));
     }
 
     @Test
@@ -137,6 +158,10 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // S2 is the second row's sname, so the share text comes from the tapped row.
         assertEquals("S2", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The first row sends S1, so each row shares its own sname.
+        intent = tapRow(activity, R.id.shares, 0);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("S1", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -147,6 +172,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A link tap starts a VIEW intent whose data is exactly that row's link.
         assertEquals("https://a.example/2", intent.getDataString());
+        // The first row views its own link as well.
+        intent = tapRow(activity, R.id.singhs, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://a.example/1", intent.getDataString());
     }
 
     @Test
